Logging out currently wipes everything the app keeps in its main preferences file, not just the signed-in user's data. The first-run flag and the bubble-hint flag go back to their defaults, so after a logout the app behaves like a fresh install and shows its first-run screens and hint again. The app-level contact details (contact info, app email, name, mobile, GSTIN) are also blanked until they are fetched again. Logout should remove the user's profile, login state and any booking in progress, while leaving the first-run flags and app contact details as they were.

Right now logoutUser calls editor.clear() and commits straight away. Every key in the preferences file goes, and that file holds more than the session. The profile keys and isLoggedIn sit next to isFirstTime, isFirstTimeBubble and the five app-level contact entries, DATA_CONTACTINFO, DATA_EMAIL, DATA_Name, DATA_Mobile and DATA_GSTIN. The comment above the commit even states the result: both first-time flags go back to true. The comment above setContactInfo says logoutUser clears the contact values too.

That is the bug. isFirstTime and isFirstTimeBubble are read with a default of true, so once they are cleared the next launch treats the device as new. Neither flag describes the user. They record that this install has already shown its first-run screens. The contact values describe the app, and they are the same whoever is signed in. Only the user's profile, the login flag and the booking keys belong to the session.

One option is to replace clear() with a remove() call for every user and booking key. That list is long. It would also quietly miss any session key added later, which would then leak into the next account. The list of things to keep is short and stable, so I keep a small static array of preserved keys, declared after DATA_GSTIN so the constants it names are already declared. logoutUser snapshots pref.getAll() before clearing and writes the listed keys back. Anything unknown still gets wiped, which is the safer default.

I can write the kept values back through the same editor and commit in one go. SharedPreferences.Editor applies clear() before any put in the same commit, whatever order the calls were made in, so a single commit() both wipes the file and restores the kept entries. That keeps the write atomic: no reader can see a moment where the flags are missing.

To write each value back with its own type, I check the snapshot value with instanceof. The first-time flags are stored with putBoolean and the contact values with putString, so Boolean and String cover every listed key. A key that was never stored is null in the map, matches neither branch and stays absent. A never-shown hint therefore still reads as true through the default, exactly as before. I use the raw map rather than the typed getters for this reason. Calling isFirstTime() and writing its answer back would turn an absent key into a stored true. That reads the same, but it changes the file for no reason. The map needs an import of java.util.Map.

Here is an example. Take a file holding user_id "42", isLoggedIn true, isFirstTime false, isFirstTimeBubble false, app_Email "a@b" and Bk_ServiceId "7". Today, after logoutUser, getId() returns "", isLoggedIn() returns false, isFirstTime() returns true, isFirstTimeBubble() returns true and getAppEmail() returns "". With the change, getId() and getBk_ServiceId() still return "" and isLoggedIn() still returns false. But isFirstTime() and isFirstTimeBubble() return false and getAppEmail() returns "a@b". Now take a fresh install that logs in and out without ever storing the bubble flag. isFirstTimeBubble() returns true under both versions.

Nothing else in logoutUser changes: the intent, its flags, startActivity and finishAffinity stay as they are. No caller signature changes. BookingActivity still reads empty booking values after a logout, because the Bk_ keys are not in the kept list, and the booking comment saying logoutUser erases them stays true. Some comments do become false and need mending: the class header says logoutUser wipes the file, the comment above the commit talks about flags going back to true, and the setContactInfo comment says the contact values are cleared. The second preferences file and its editor are not touched by logout today, and I leave them alone.

A test should fill the file with session, booking, flag and contact keys, call the clearing part of logoutUser, and check several things. The session and booking getters should return "" and isLoggedIn false. The two flags and five contact getters should keep their values. A preserved key that was never stored should still be absent afterwards, and pref.contains should confirm that rather than the getter default. Navigation needs a real Activity context, so that part is probably better covered by an instrumented test than by a plain unit test.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences and stores user profile, login state, first-run flags,
  * app contact details and the current booking as key-based entries. Each setter writes one key
  * through the shared editor and commits at once. Each getter reads the same file with a default
- * for absent keys. logoutUser wipes that file and sends the user to LoginActivity, starting it in
+ * for absent keys. logoutUser wipes the user session and booking from that file, keeping the
+ * first-run flags and app contact details, and sends the user to LoginActivity, starting it in
  * a new task. Instances built on the same context name read the same data, because Android caches
  * preferences per file name within a process.
  */
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.torlalio.customer.LoginActivity;
+
+import java.util.Map;
 
 public class SessionManager {
 
@@ -47,6 +50,14 @@
     public static final String DATA_Name = "app_Name";
     public static final String DATA_Mobile = "app_Mobile";
     public static final String DATA_GSTIN = "app_GSTIN";
+    /**
+     * Device-level and app-level values that do not belong to the signed-in user. logoutUser
+     * writes these back after clearing the file.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {
+            KEY_IS_FIRST_TIME, KEY_IS_FIRST_TIME_BUBBLE,
+            DATA_CONTACTINFO, DATA_EMAIL, DATA_Name, DATA_Mobile, DATA_GSTIN
+    };
     // Shared Preferences reference
     SharedPreferences pref;
     SharedPreferences pref1;
@@ -228,10 +239,22 @@
      * Clear session details
      */
     public void logoutUser() {
+        // Snapshot the values that outlive the user session before wiping the file
+        Map<String, ?> stored = pref.getAll();
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Committing before navigation means the new screen already sees isLoggedIn false and both
-        // first-time flags back at true.
+        // clear() is applied before any put in the same commit, so the kept values survive it.
+        // Keys that were never stored stay absent.
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        // Committing before navigation means the new screen already sees isLoggedIn false, while
+        // the first-time flags and app contact details keep their values.
         editor.commit();
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, LoginActivity.class);
@@ -245,7 +268,8 @@
     }
 
     /**
-     * App-level contact values share the file with user data, so logoutUser clears them too.
+     * App-level contact values share the file with user data, but logoutUser keeps them because
+     * they describe the app rather than the signed-in user.
      */
     public void setContactInfo(String data) {
         editor.putString(DATA_CONTACTINFO, data);
